When one of the schedule checks in the time engine tests fails, the report is hard to read. The weekly-rule, replacement-shift and vacation-gap tests compare whole lists of ranges. On failure they show only the objects' default text, and the holiday and fourth-Monday `inRange` checks say nothing at all. The tests build every instant from New York wall-clock time, so a failure should show the compared ranges in that time with their offset. Then a wrong shift, a lost hour at the daylight-saving change or a missing exclusion is obvious at a glance.

The tests build every instant through `at`, which reads New York wall-clock fields. The checks, though, compare `DateRange` objects and lists of them directly. When `assertEquals(expected, new ArrayList<>(shifts))` fails, JUnit prints both lists through their `toString`. That text is probably built on `Date.toString`, which renders in the JVM's default zone. On a machine outside New York, "Monday 12:00" could show up as a different hour or even a different day. That is exactly the kind of confusion these tests exist to catch, so the report should not add it.

The two `inRange` checks in the weekly-rule test are worse. A bare `assertFalse` or `assertTrue` failure gives only "expected false but was true". It says nothing about which shifts the rule container produced. In the replacement test the per-shift message is `shift.toString()`. That shows neither the flag nor the id that the condition tests, so a failure does not say which half of `isReplacement() && getReplacementId() == 7` went wrong.

I want failure messages in New York wall-clock time with the UTC offset attached. The offset matters because March 2030 straddles the spring-forward change. A shift on 4 March should read "2030/03/04 09:00 -0500 to 2030/03/04 17:00 -0500". The trimmed shift on 11 March should read "2030/03/11 12:00 -0400 to 2030/03/11 17:00 -0400". An hour slip caused by a zone mistake then shows up as a wrong offset, not as an unexplained difference. The pattern follows the `yyyy/MM/dd HH:mm` shape that `getStartDateFormattedAsString` yields in the first test, plus a numeric zone. That is the same `-0400` form the XML check looks for.

I add three small static helpers next to `at` and `range`, all overloads of one name:
- one formats a `Date` with `SimpleDateFormat` set to `NEW_YORK`. `NEW_YORK` is probably a `java.util.TimeZone` subclass, since `Calendar.getInstance` already accepts it.
- one formats a range as start "to" end.
- one lists a collection of ranges one per line, with " none" for an empty collection.

A fourth helper returns a `Supplier<String>` with the expected and actual schedules side by side. I chose a supplier over a plain string so that the formatting only runs when an assertion fails, and JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all take one. Relying on `DateRangeImpl.toString` is not an option. I don't control its format or its zone, and it is probably shared with production logging.

The changes stay inside the assertions; no check is loosened. The weekly-rule list comparison gains the schedule message. Both `inRange` checks report which Monday was misjudged and list the shifts found. In the replacement test the long `List.of(...)` expectation moves into a local so it can be both compared and printed. The site-versus-no-site comparison gets the same message. The per-shift check now prints the shift in wall-clock time with its `isReplacement()` and `getReplacementId()` values. The vacation-gap comparison gets the same treatment via a local `expectedGaps`. Every lambda captures only effectively final locals such as `shifts`, `withoutSite`, `withSite`, `gaps` and the `shift` parameter, so this compiles as written.

Some assertions I deliberately leave alone. `week.getDateRanges(...)` and `getAllDateRanges()` have return types I am not certain are collections of `DateRange`, so I won't feed them to the collection overload. The overloads don't clash because `DateRange` is not a collection.

For example, suppose the holiday were wrongly kept in the weekly-rule test. Today the list assertion shows two raw `toString` renderings that differ somewhere, in whatever zone the JVM uses. With the new message it reads "expected in New York time:" followed by the three shifts. After "but was:" it lists four shifts, with the extra line "2030/03/18 09:00 -0400 to 2030/03/18 17:00 -0400". The `assertFalse` on the holiday at 10:00 would add "the holiday Monday at 10:00 counts as in range; shifts found:" with the same list.

When every assertion passes, nothing changes: the suppliers are never invoked, and expected values, actual values and order all stay as they are. The imports gain `SimpleDateFormat`, `Collection` and `Supplier`, all from the standard library, placed in alphabetical order within the existing block.

@@ -22,13 +22,16 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.location.Site;
 import com.mitebex.apex.model.location.TimeZone;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class TimeEngineTest {
@@ -53,6 +56,35 @@
 
     static DateRange range(Date start, Date end) {
         return new DateRangeImpl(start, end);
+    }
+
+    /** A date as New York wall-clock time with its offset, for failure messages. */
+    static String wallClock(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm Z");
+        format.setTimeZone(NEW_YORK);
+        return format.format(date);
+    }
+
+    /** A range as its New York start and end, for failure messages. */
+    static String wallClock(DateRange range) {
+        return wallClock(range.getStartDate()) + " to " + wallClock(range.getEndDate());
+    }
+
+    /** Ranges one per line in New York wall-clock time, for failure messages. */
+    static String wallClock(Collection<? extends DateRange> ranges) {
+        if (ranges.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DateRange range : ranges) {
+            text.append(System.lineSeparator()).append("  ").append(wallClock(range));
+        }
+        return text.toString();
+    }
+
+    /** A failure message showing both schedules in New York wall-clock time. */
+    static Supplier<String> schedules(Collection<? extends DateRange> expected, Collection<? extends DateRange> actual) {
+        return () -> "expected in New York time:" + wallClock(expected) + System.lineSeparator() + "but was:" + wallClock(actual);
     }
 
     /** Mondays 9:00 to 17:00 from 4 March 2030. */
@@ -150,10 +182,12 @@
         expected.add(range(at(2030, 3, 4, 9, 0), at(2030, 3, 4, 17, 0)));
         expected.add(range(at(2030, 3, 11, 12, 0), at(2030, 3, 11, 17, 0)));
         expected.add(range(at(2030, 3, 25, 9, 0), at(2030, 3, 25, 17, 0)));
-        assertEquals(expected, new ArrayList<>(shifts));
+        assertEquals(expected, new ArrayList<>(shifts), schedules(expected, shifts));
         // Mid-morning on the holiday Monday is outside the rules.
-        assertFalse(rules.inRange(at(2030, 3, 18, 10, 0)));
-        assertTrue(rules.inRange(at(2030, 3, 25, 10, 0)));
+        assertFalse(rules.inRange(at(2030, 3, 18, 10, 0)),
+                () -> "the holiday Monday at 10:00 counts as in range; shifts found:" + wallClock(shifts));
+        assertTrue(rules.inRange(at(2030, 3, 25, 10, 0)),
+                () -> "the fourth Monday at 10:00 counts as out of range; shifts found:" + wallClock(shifts));
     }
 
     @Test
@@ -179,12 +213,14 @@
         rules.setSite(site);
         List<DateRange> withSite = new ArrayList<>(rules.getStartRanges(march));
 
-        assertEquals(List.of(range(at(2030, 3, 4, 9, 0), at(2030, 3, 4, 17, 0)), range(at(2030, 3, 11, 9, 0), at(2030, 3, 11, 17, 0)),
-                range(at(2030, 3, 18, 9, 0), at(2030, 3, 18, 17, 0))), withoutSite);
+        List<DateRange> wholeShifts = List.of(range(at(2030, 3, 4, 9, 0), at(2030, 3, 4, 17, 0)), range(at(2030, 3, 11, 9, 0), at(2030, 3, 11, 17, 0)),
+                range(at(2030, 3, 18, 9, 0), at(2030, 3, 18, 17, 0)));
+        assertEquals(wholeShifts, withoutSite, schedules(wholeShifts, withoutSite));
         // Adding a site changes nothing in the shifts returned here.
-        assertEquals(withoutSite, withSite);
+        assertEquals(withoutSite, withSite, schedules(withoutSite, withSite));
         // Every shift returned carries the replacement flag and id 7.
-        withSite.forEach(shift -> assertTrue(shift.isReplacement() && shift.getReplacementId() == 7, shift.toString()));
+        withSite.forEach(shift -> assertTrue(shift.isReplacement() && shift.getReplacementId() == 7,
+                () -> wallClock(shift) + " replacement=" + shift.isReplacement() + " id=" + shift.getReplacementId()));
     }
 
     @Test
@@ -235,6 +271,7 @@
         List<DateRange> gaps = vacation.allShiftsCovered(
                 Map.of(replacement, List.of(range(at(2030, 3, 11, 9, 0), at(2030, 3, 11, 13, 0)))), coverage);
         // The uncovered rest of that shift, 13:00 to 17:00, is reported as the gap.
-        assertEquals(List.of(range(at(2030, 3, 11, 13, 0), at(2030, 3, 11, 17, 0))), gaps);
+        List<DateRange> expectedGaps = List.of(range(at(2030, 3, 11, 13, 0), at(2030, 3, 11, 17, 0)));
+        assertEquals(expectedGaps, gaps, schedules(expectedGaps, gaps));
     }
 }
